A native ad can carry an advertiser name, a store, a price and a star rating, but KNativeAd never shows any of them. A layout with views for these values keeps its placeholder text, and the ad view is never told about those views. Callers should be able to say which views of their layout hold these four values and have them filled when the ad is bound. A view whose value the ad lacks should be hidden, and users must not be able to alter the rating. Callers that ask for none of this should notice no difference.

The gap is in what bind hands over to the ad view. After callToActionView gets its text from ad.callToAction, the next statement is adView.nativeAd = ad, so the advertiser, store, price and star rating are not assigned at that point. UnifiedNativeAd has a getter for each of the four, and UnifiedNativeAdView has a matching property for the view that shows it. The data therefore arrives with the ad and is dropped.

A caller cannot fix this through KNativeAd today. The constructor takes an activity, a container, a choiceOption, a binder and a listener, and none of these is a view id for the four values. A caller could fill the text views of its own layout, but the ad view would still not know them as assets. The registration has to happen where the other assets are registered, so bind is the right place for it.

The first design question is where the ids come from. The binder already carries view ids, such as callToActionViewId, so adding four more there looks natural. However, KNativeAdViewBinder is a type of its own that callers probably construct directly, and changing its shape could break them. The Builder in this class already treats the listener as optional, and optional view ids fit the same pattern. I therefore put four setters on Builder and leave the binder alone. The cost is that the ids of one layout come from two objects, which I accept because no present caller has to change.

Each id needs a value that means "not set". A nullable Int would work, but every lookup would then need an extra null check. View.NO_ID is the platform's own constant for this, and findViewById returns null when it is given that value. An id that was never set then behaves exactly like an id that the layout does not contain, and the safe call with apply that the call to action already uses covers both cases.

The three texts follow one rule, so one private helper can serve them all. bindOptionalText finds the TextView, sets its text, and chooses between View.VISIBLE and View.GONE according to whether the value is null or empty. It sets the visibility in both directions on purpose, because a layout may declare the view as gone by default and expect it to appear only when there is something to show. I choose GONE rather than INVISIBLE so that a missing price leaves no hole in the row.

The star rating needs its own helper because it is a Double that may be null and belongs in a RatingBar. RatingBar.rating takes a Float, so the value is converted. A plain RatingBar is also an input control: a touch on it would change the stars instead of counting as a touch on the ad. I call setIsIndicator(true) in bindStarRating so that the result does not depend on the layout author remembering the attribute. A null rating hides the bar. A rating of 0.0 is a value that the ad does supply, so the bar stays visible for it.

Take an ad with store "Google Play", price "FREE", starRating 4.5 and a null advertiser, in a layout that has a view for each. Under the present lines bind goes from the call to action straight to adView.nativeAd, so the layout's own placeholder texts remain on screen. With the four ids set on Builder, the store view reads "Google Play", the price view reads "FREE", the rating bar is given 4.5f and the advertiser view becomes GONE. All four views are also registered on adView, including the hidden one. Registering a hidden view is harmless, and it keeps the helpers simple because they return whatever view they found.

The other example is a caller that sets none of the ids. The program already builds through KNativeAd.Builder().apply, and that form keeps compiling because the existing setters keep their names and parameters. All four ids are then View.NO_ID, both helpers return null, and the four properties of adView are set to null. No text and no visibility changes. Views for these values that sit in such a layout are also left as they are, which matters because the caller may fill them itself.

The order inside bind matters. The four assignments have to come before adView.nativeAd = ad, because the ad view should know its asset views by the time it receives the ad, just as callToActionView is set before that statement. Clearing the container still comes afterwards, so the new views are filled before the old content is removed.

With four Int parameters in a row in the constructor, a positional call in build would be easy to get wrong, and the compiler would not notice that store and price had been swapped. I therefore name every argument in build. The activity, container and binder are still unwrapped with !! in the same order, so a missing one fails as it does today, and the comment saying that these three must have been set remains true. The constructor is private, so its wider parameter list reaches no other class.

One limit is worth stating. The lookups are typed, so passing the id of a TextView to setStarRatingBarId leads to a ClassCastException when the ad is bound. The call to action lookup has the same property, and a wrong view type is a programming error that should surface early. I say in the comment on each setter which kind of view it expects, and the description at the top of the file should mention the optional ids and the hiding.

Tests should pin down four things. When all values are present, each view is visible, filled and registered on the ad view. When a text is null or empty, or the rating is null, the matching view is GONE. A view that starts as gone in the layout becomes visible when its value arrives, and a rating bar ends up as an indicator even if the layout does not declare it so. Finally, a Builder without the new ids leaves such views in the layout untouched.

@@ -4,7 +4,8 @@
  * reports progress to listener as Loading events. When an ad arrives, the binder's layout is
  * inflated at once. It is attached only when the caller invokes bindAdView on the OnAdLoaded
  * event, which runs bind. Builder collects the parts, and build requires the activity, container
- * and binder.
+ * and binder. The view ids for the advertiser, store, price and star rating are optional and are
+ * set on Builder. bind hides each of these views when the ad lacks its value.
  */
 package com.pridelio.admob.ads.nativead
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -30,6 +32,10 @@
     private val container: FrameLayout,
     private val choiceOption: KChoiceOption,
     private val binder: KNativeAdViewBinder,
+    private val advertiserTextId: Int,
+    private val storeTextId: Int,
+    private val priceTextId: Int,
+    private val starRatingBarId: Int,
     private val listener: ((OnAdListener) -> Unit)?
 ) {
 
@@ -84,12 +90,41 @@
         adView.callToActionView = root.findViewById<TextView>(binder.callToActionViewId)?.apply {
             text = ad.callToAction
         }
+        // These ids come from Builder. One that was never set finds no view, just like an id that
+        // the layout lacks.
+        adView.advertiserView = bindOptionalText(root, advertiserTextId, ad.advertiser)
+        adView.storeView = bindOptionalText(root, storeTextId, ad.store)
+        adView.priceView = bindOptionalText(root, priceTextId, ad.price)
+        adView.starRatingView = bindStarRating(root, ad.starRating)
         adView.nativeAd = ad
         // Clearing first means a later ad replaces the earlier one instead of stacking a second
         // child.
         container.removeAllViews()
         container.addView(root)
     }
+
+    /**
+     * Shows [value] in the text view with the id [viewId], or hides that view when the ad has no
+     * such value. Returns the view, or null when [root] has none with this id.
+     */
+    private fun bindOptionalText(root: View, viewId: Int, value: String?): TextView? =
+        root.findViewById<TextView>(viewId)?.apply {
+            text = value
+            visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+    /**
+     * Shows [starRating] in the rating bar, or hides the bar when the ad has no rating. Returns
+     * the bar, or null when [root] has none.
+     */
+    private fun bindStarRating(root: View, starRating: Double?): RatingBar? =
+        root.findViewById<RatingBar>(starRatingBarId)?.apply {
+            // The bar only displays the ad's rating. As an input control it would take the touch
+            // and let the user change the stars.
+            setIsIndicator(true)
+            rating = starRating?.toFloat() ?: 0f
+            visibility = if (starRating == null) View.GONE else View.VISIBLE
+        }
 
     class Builder {
         private var activity: Activity? = null
@@ -99,6 +134,11 @@
          */
         private var choiceOption = KChoiceOption.TOP_RIGHT
         private var binder: KNativeAdViewBinder? = null
+        // View.NO_ID finds no view, so a value whose id is never set is not shown.
+        private var advertiserTextId = View.NO_ID
+        private var storeTextId = View.NO_ID
+        private var priceTextId = View.NO_ID
+        private var starRatingBarId = View.NO_ID
         private var listener: ((OnAdListener) -> Unit)? = null
 
         fun with(activity: Activity) = apply { this.activity = activity }
@@ -109,9 +149,31 @@
 
         fun setNativeAdViewBinder(binder: KNativeAdViewBinder) = apply { this.binder = binder }
 
+        /** Optional id of the TextView for the advertiser, hidden when the ad names none. */
+        fun setAdvertiserTextId(viewId: Int) = apply { this.advertiserTextId = viewId }
+
+        /** Optional id of the TextView for the store, hidden when the ad names none. */
+        fun setStoreTextId(viewId: Int) = apply { this.storeTextId = viewId }
+
+        /** Optional id of the TextView for the price, hidden when the ad has none. */
+        fun setPriceTextId(viewId: Int) = apply { this.priceTextId = viewId }
+
+        /** Optional id of the RatingBar for the star rating, hidden when the ad has none. */
+        fun setStarRatingBarId(viewId: Int) = apply { this.starRatingBarId = viewId }
+
         fun setAdListener(listener: (OnAdListener) -> Unit) = apply { this.listener = listener }
 
         /** The activity, container and view binder must have been set. */
-        fun build() = KNativeAd(activity!!, container!!, choiceOption, binder!!, listener)
+        fun build() = KNativeAd(
+            activity = activity!!,
+            container = container!!,
+            choiceOption = choiceOption,
+            binder = binder!!,
+            advertiserTextId = advertiserTextId,
+            storeTextId = storeTextId,
+            priceTextId = priceTextId,
+            starRatingBarId = starRatingBarId,
+            listener = listener
+        )
     }
 }
